The SMS step of the login forgets how its send went as soon as the page is recreated, for example on rotation. It then requests another SMS, although the user may already hold a valid code, and each extra request counts towards the limit on codes. A page that comes back should continue where it was: the same token id with no new SMS after a successful send, and the same error alert with its choices after a failed or refused one. A send that was never answered may still be requested again. A fresh visit to the step sends as it does today.

The whole memory of the SMS step today is one boolean, isSendSmsNeeded. It starts true, sendSmsIfNeeded clears it after handing the request to the presenter, and forceSendSms sets it again for Retry. Since onResume calls sendSmsIfNeeded every time, that flag alone decides whether an SMS goes out. Inside one fragment instance this works: leaving the app and returning finds the flag cleared, and nothing is sent twice.

The trouble starts when Android builds a new instance, after a rotation or after the process has been reclaimed. The field initialiser runs again, the flag is true, and the first onResume sends another SMS. Nothing in the fragment writes the flag to the saved state or reads it back. The user who was typing the first code now receives a second one, and the service evidently counts sends, because the failure handler already has a branch for MAXSMSOTP.

The token id has a related gap. onSendSmsTokenSuccess writes it straight into tokenIdTv and keeps it nowhere else. If the view is destroyed while the fragment stays alive, the freshly inflated label has nothing in this class to fill it, and the cleared flag means no new send will fill it either. The login flow does put this page on the back stack under its own name, so coming back to it is an ordinary path. The presenter layer may replay the last result to a new view, which would hide this gap, but I prefer that the page not depend on it.

A saved boolean would stop the second SMS but would lose the rest. After a failed send the flag is also false, so a restored page would sit there with no token id, no alert and no Retry. The page really has five situations: a send is needed, a request is out, the SMS was sent, the send failed and may be retried, or it was refused because the limit is reached. I therefore replace the flag with a private SendState enum, and keep the token id and the error text next to it. Only NEEDED lets a resume send, which is the rule the boolean expressed.

Take a successful send with token id 4711, followed by a rotation. Under the present lines the new instance starts with isSendSmsNeeded true, onResume calls sendSmsToken again, and the label is whatever the layout gives it until the second reply arrives. Under the new lines the bundle holds SENT and 4711, onCreate reads both, onCreateView writes 4711 into the label, and onResume finds a state other than NEEDED and sends nothing.

Now take a refusal with code MAXSMSOTP, and a rotation while the alert is up. Today the recreated page sends once more to a service that has just said no. With the new state it comes back as REFUSED with its text, and onResume shows the same one-button alert without a request. If the user has already pressed OK, the text is cleared, so a later recreation stays quiet and still sends nothing. For any other error the state is FAILED, and the alert with Cancel and Retry comes back, so the way to a new SMS is still there.

The unanswered request needs its own decision. If I saved REQUESTED as it is, a page restored after the process died would wait for a reply that cannot come, with no alert and no way to retry. So onSaveInstanceState writes NEEDED in that case, and a recreated page asks again, which is what happens today. Only the saved value differs; the field keeps REQUESTED. That matters because Android also saves state when the app merely goes to the background, and returning to the same instance must not send twice.

There is an ordering trap in sendSmsIfNeeded. At present the flag is cleared after the call to the presenter, which is harmless because no callback touches it. With the new state the callbacks do write it, and a presenter that reports a failure at once would have its FAILED overwritten by REQUESTED. The state therefore has to change before sendSmsToken is called. The old error text is dropped at the same moment, so a retry never carries a stale message into the saved state.

The alert code has to move out of onSendSmsTokenFailed, since it now has two callers. The failure handler works out the text and the state, then calls showSendError; onResume calls the same method for a restored error. Both alerts keep their titles, button texts and remaining arguments. Cancel still goes to the login user page and Retry still goes through forceSendSms. The only new behaviour in a button is that OK marks the refusal as read.

I also have to avoid showing the same alert twice. A resume of a living instance must not repeat an alert that is already on screen, so onResume looks at isSendErrorRestored, which only onCreate sets and showSendError clears. If the presenter replays the failure during super.onResume, the handler shows the alert and clears that flag, and the check afterwards does nothing. It still has to be checked that the shared alert helper does not bring its own dialog back after a recreation. I think that unlikely, as its buttons are lambdas tied to the old instance.

The label gets one method, showTokenId, used from onCreateView and from both callbacks. It writes the id when the state is SENT, the same two spaces as now after a failure or refusal, and otherwise leaves the layout's text alone. That last case keeps the first opening of the page as it is, before any reply has come.

I leave the typed code out of this on purpose. It is a one-time secret, and writing it into the saved bundle is a separate question from whether an SMS should be sent. The views may well keep their own text. What I store is the state, the token id and an error text that the user has already been shown.

One consequence deserves saying plainly. A page restored long after its SMS was sent no longer requests a new one by itself, even if the code has meanwhile expired. The same already holds today for a user who leaves the app open in the background. Leaving the step and entering it again goes through newInstance, which starts at NEEDED and sends. If the parent builds a new page instead of letting Android restore the old one, that also sends, so the parent's handling of recreation has to be checked.

Tests should recreate the fragment from each state and count calls to sendSmsToken. After a success there is one call in total and the label still shows the id. After a general failure there is one call and the two-button alert, and pressing Retry makes the second call. After MAXSMSOTP there is one call, with the alert shown again only if OK was not pressed. With the reply outstanding, recreation gives a second call, while a plain pause and resume gives none. A presenter double that fails synchronously should pin the ordering in sendSmsIfNeeded.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS one-time-code step of the login flow inside a parent LoginFragment hosted by
  * Login3Activity. When the page resumes it asks the presenter to send the SMS, but only once
- * unless a retry resets isSendSmsNeeded. The presenter reports back through onSendSmsTokenSuccess
+ * unless a retry puts sendState back to NEEDED. The outcome of the send is kept in the saved
+ * state, so a recreated page shows the same token id or the same error instead of sending another
+ * SMS. The presenter reports back through onSendSmsTokenSuccess
  * or onSendSmsTokenFailed. On the first login, the button hands the typed code to the parent and
  * moves to the first-login page. Otherwise it sends a two-factor request whose result comes back
  * through onTwoFactorAuthenticationSuccess or onTwoFactorAuthenticationFailed.
@@ -49,11 +51,47 @@
     TwoFactorAuthenticationPresenter twoFactorAuthenticationPresenter;
     Unbinder unbinder;
 
-    /**
-     * Starts true so the first onResume sends the SMS. It is cleared after each send, so later
-     * resumes do not send again. Only forceSendSms sets it back to true.
-     */
-    private boolean isSendSmsNeeded = true;
+    private static final String KEY_SEND_STATE = "sms_send_state";
+    private static final String KEY_TOKEN_ID = "sms_token_id";
+    private static final String KEY_SEND_ERROR = "sms_send_error";
+
+    /**
+     * Tells how far the sending of the SMS has come. Only NEEDED lets a resume send.
+     */
+    private enum SendState {
+        /** No request has gone out yet, or the user asked for a retry. */
+        NEEDED,
+        /** The request is out and its result has not come back. */
+        REQUESTED,
+        /** The SMS was sent and tokenId holds the id to show. */
+        SENT,
+        /** The send failed and the user may retry. */
+        FAILED,
+        /** The send was refused with MAXSMSOTP, so no retry is offered. */
+        REFUSED
+    }
+
+    /**
+     * Starts as NEEDED so the first onResume sends the SMS. After that only forceSendSms sets it
+     * back to NEEDED.
+     */
+    private SendState sendState = SendState.NEEDED;
+
+    /**
+     * Token id of the SMS that was sent, or null while there is none.
+     */
+    private String tokenId;
+
+    /**
+     * Text of the last send error, or null when there is none or the user has confirmed it.
+     */
+    private String sendErrorMessage;
+
+    /**
+     * True when the error text comes from the saved state and its alert has not been shown by this
+     * instance yet.
+     */
+    private boolean isSendErrorRestored;
 
     public SmsTokenPageFragment() {
         // Required empty public constructor
@@ -61,6 +99,18 @@
 
     public static SmsTokenPageFragment newInstance() {
         return new SmsTokenPageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh page has no saved state and keeps NEEDED, so it sends on its first resume.
+        if (savedInstanceState != null) {
+            sendState = SendState.valueOf(savedInstanceState.getString(KEY_SEND_STATE, SendState.NEEDED.name()));
+            tokenId = savedInstanceState.getString(KEY_TOKEN_ID);
+            sendErrorMessage = savedInstanceState.getString(KEY_SEND_ERROR);
+            isSendErrorRestored = sendErrorMessage != null;
+        }
     }
 
 
@@ -74,6 +124,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         myButton.setTargetGroup((ViewGroup) view);
+
+        // The view may be new while the SMS was sent earlier, so the label is filled again here.
+        showTokenId();
 
         // Adds a validation rule that fails when the field is empty, shown with the
         // error_empty_field message.
@@ -100,9 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the SMS on resume, but the flag limits this to the first resume or an explicit
+        // Sends the SMS on resume, but the state limits this to the first resume or an explicit
         // retry.
         sendSmsIfNeeded();
+        // The alert of an earlier instance is gone, so its error is shown again with its choices.
+        if (isSendErrorRestored) {
+            showSendError();
+        }
     }
 
     @Override
@@ -110,6 +167,17 @@
         super.onDestroyView();
         // Runs once per view. The ButterKnife unbinder throws if called a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running request may never reach a recreated page, so that page has to
+        // send again. The field itself stays REQUESTED, because this instance may simply resume.
+        SendState stateToSave = sendState == SendState.REQUESTED ? SendState.NEEDED : sendState;
+        outState.putString(KEY_SEND_STATE, stateToSave.name());
+        outState.putString(KEY_TOKEN_ID, tokenId);
+        outState.putString(KEY_SEND_ERROR, sendErrorMessage);
     }
 
 
@@ -169,27 +237,58 @@
 
     @Override
     public void onSendSmsTokenSuccess(String token) {
-        tokenIdTv.setText(token);
+        sendState = SendState.SENT;
+        tokenId = token;
+        sendErrorMessage = null;
+        showTokenId();
     }
 
     @Override
     public void onSendSmsTokenFailed(String message, ErrorObj error) {
-        // Blanks the token id label so no earlier token stays on screen.
-        tokenIdTv.setText("  ");
         // The incoming message is replaced by the SMS service error text before it is personalized
         // for the given error.
         message = getResources().getString(R.string.sms_token_service_error);
-        String errorMessage = NetworkErrorManagement.getInstance().getVisibleMessagePersonalizedMessage(message, error);
-        // Putting the constant first keeps this safe when the code is null. For MAXSMSOTP the
-        // alert has only an OK button that does nothing, so no retry is offered.
+        sendErrorMessage = NetworkErrorManagement.getInstance().getVisibleMessagePersonalizedMessage(message, error);
+        // Putting the constant first keeps this safe when the code is null.
         if (error != null && "MAXSMSOTP".equals(error.getCode())) {
-            showAlertWithOneButton(getResources().getString(R.string.error_generic_title), errorMessage,
+            sendState = SendState.REFUSED;
+        } else {
+            sendState = SendState.FAILED;
+        }
+        showTokenId();
+        showSendError();
+    }
+
+    /**
+     * Writes the token id that belongs to the current state into the label. Before any result is
+     * known the label keeps the text of the layout.
+     */
+    private void showTokenId() {
+        if (sendState == SendState.SENT) {
+            tokenIdTv.setText(tokenId);
+        } else if (sendState == SendState.FAILED || sendState == SendState.REFUSED) {
+            // Blanks the token id label so no earlier token stays on screen.
+            tokenIdTv.setText("  ");
+        }
+    }
+
+    /**
+     * Shows the alert for the current send error. It is used when a send fails and when a
+     * recreated page finds an error in its saved state.
+     */
+    private void showSendError() {
+        isSendErrorRestored = false;
+        // A refused send has only an OK button, so no retry is offered. OK drops the text, so a
+        // recreated page does not show the alert again.
+        if (sendState == SendState.REFUSED) {
+            showAlertWithOneButton(getResources().getString(R.string.error_generic_title), sendErrorMessage,
                     new AlertButtonObject(getResources().getString(R.string.general_ok), () -> {
+                        sendErrorMessage = null;
                     }), 1, true);
         } else {
             // For any other error, Cancel returns to the login user page and Retry sends the SMS
             // again through forceSendSms.
-            showAlertWithTwoButtons(getResources().getString(R.string.error_generic_title), errorMessage, new AlertButtonObject(getResources().getString(R.string.general_cancel), () -> {
+            showAlertWithTwoButtons(getResources().getString(R.string.error_generic_title), sendErrorMessage, new AlertButtonObject(getResources().getString(R.string.general_cancel), () -> {
                 ((LoginFragment) getParentFragment()).goToLoginUserPageFragment();
             }), new AlertButtonObject(getResources().getString(R.string.error_retry), () -> {
                 forceSendSms();
@@ -198,19 +297,20 @@
     }
 
     private void sendSmsIfNeeded() {
-        if (isSendSmsNeeded) {
-            // Clears the flag right after the request goes out, before any result arrives, so a
-            // resume while the request is running does not send a second SMS.
+        if (sendState == SendState.NEEDED) {
+            // The state changes before the request goes out, so a resume while it is running does
+            // not send a second SMS and a result that arrives at once is not overwritten.
+            sendState = SendState.REQUESTED;
+            sendErrorMessage = null;
             twoFactorAuthenticationPresenter.sendSmsToken(SmsTokenPageFragment.class.hashCode());
-            isSendSmsNeeded = false;
-        }
-    }
-
-    /**
-     * Resets the flag and sends at once. This is used by the Retry button after a failed send.
+        }
+    }
+
+    /**
+     * Resets the state and sends at once. This is used by the Retry button after a failed send.
      */
     private void forceSendSms() {
-        this.isSendSmsNeeded = true;
+        sendState = SendState.NEEDED;
         sendSmsIfNeeded();
     }
 
